The library info screen gives no way to tell why it shows what it shows. It runs five MediaStore count queries and scans the file system root on the main thread, and none of it is logged. If a count looks wrong, if a query comes back empty and the screen crashes, or if a storage volume never appears, the log gives nothing to go on. I want the log to show the raw counts and how long the queries took. If a query fails, the log should name it. It should also show which root entries were listed with their space, which were skipped and why, and when the root cannot be listed at all. What the screen displays must not change.

Today onCreate runs five `contentResolver.query` calls, one each for tracks (with `is_music=1`), albums, artists, playlists and videos. For each it takes `getCount()`, closes the cursor and appends the formatted number to `mediaFormat`. Then it lists `new File("/")` and keeps only the entries where both `disk.canRead()` and `disk.canWrite()` hold. Nothing along that path writes to the log. The screen is a summary built from system state that differs from device to device, so this is exactly where a maintainer needs to know the inputs behind what was drawn.

There are three blind spots. The first is the counts. The displayed numbers go through `DecimalFormat("#,###")` and spans, so the raw integers and the time all five queries took on the calling thread are never recorded. The second is a missing cursor. If the provider returns null for one of the five URIs, the next `getCount()` throws a NullPointerException, and the stack trace only points at a line number in a long run of nearly identical blocks. The third is the root scan. When `listFiles()` returns null the comment says no storage rows are added, but that happens silently. Entries that fail the read or write test also vanish without a trace, so "why is my card not listed" cannot be answered from the log.

I am adding a `TAG` constant and using `android.util.Log`, plus `SystemClock.elapsedRealtime()` for timing. Both need imports. I take one timestamp before the first query. After the videos line is appended I write a single debug line with all five raw counts and the elapsed milliseconds. One summary line is easier to read than five scattered ones, and it keeps the query blocks themselves nearly untouched.

For the missing cursor I considered rewriting the five blocks into one helper that queries, checks, counts and closes. That would be tidier, but it moves every query and tempts a silent fallback to zero, which would change what the screen does. I want diagnosis, not new behaviour. So right after each query I call a small static `reportMissingCursor(cursor, label)` that logs an error naming the count ("tracks", "albums" and so on) when the cursor is null. The following `getCount()` still fails exactly as before. The crash is unchanged, but the log line just before it now says which query caused it. The helper's comment states that plainly, so nobody mistakes it for a guard.

For the root scan I turn `if (disks != null)` around into an `if (disks == null)` branch that logs a warning and an `else` branch that holds the existing loop. The else branch first logs how many entries the root has. Inside the loop I read `canRead()` and `canWrite()` into two final locals so the same values drive both the decision and the message. An accepted entry logs its name with usable and total bytes, taken from the `StorageInfo` just filled. A skipped entry logs at verbose level with both flags, because on a typical device most root entries are system directories and logging them at debug level would be noisy. After the loop one line gives how many of the entries were listed.

One subtle point: the original `&&` only called `canWrite()` when `canRead()` was true. Now both are always evaluated. Both are side-effect-free permission checks on the same `File`, so the accepted set is identical. The cost is one extra stat call for each unreadable entry, which is negligible next to the MediaStore queries. The comment "Only entries that can be both read and written are listed" stays true, and so does the comment about a null listing adding no rows.

Nothing the adapter reads changes. `summary` is built from the same `mediaFormat` with the same spans, and `storageRoots` receives the same `StorageInfo` objects in the same order. The existing screen test that starts `LibraryInfoXtra` and reads the shown text should therefore pass unchanged. The only new outputs are log lines.

Take an example library with 1,200 tracks, 80 albums, 40 artists, 3 playlists and 12 videos. The screen still shows "1,200 TRACKS" and so on. The log now adds "Counted 1200 tracks, 80 albums, 40 artists, 3 playlists and 12 videos in N ms", with the raw integers and no grouping separators. If the playlists query returned null, the log would carry "MediaStore returned no cursor for the playlists count" just before the same NullPointerException as today.

Now take a root holding `sdcard`, readable and writable with 1000 usable of 4000 total bytes, and `proc`, readable but not writable. Today one storage row appears and the log stays empty. With the change, the storage row is the same and the log reads "The file system root has 2 entries", then "Listing /sdcard: 1000 of 4000 bytes free", then "Skipping /proc (canRead=true, canWrite=false)", then "1 of 2 root entries are listed". If `listFiles()` returns null, no rows appear as before, and the warning "Cannot list the file system root; no storage rows are shown" is logged.

A test could capture the log under the test runner's log shadow and assert that the counts line for the test MediaStore appears under the tag. It should also check that the shown text is byte-for-byte what it was. A second case with a stubbed null cursor would pin down that the error line names the right count before the exception.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class LibraryInfoXtra extends MediaActivity {
+
+    private static final String TAG = "LibraryInfoXtra";
 
     private RecyclerView list;
     SpannableString summary;
@@ -64,36 +68,45 @@
         StringBuilder mediaFormat = new StringBuilder();
         DecimalFormat countFormat = new DecimalFormat("#,###");
 
+        final long countStart = SystemClock.elapsedRealtime();
         String[] ids = {BaseColumns._ID};
         // Only the id column is requested and only the row count is used, and each cursor closes
         // at once; tracks count only rows marked is_music=1.
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids, "is_music=1", null, null);
+        reportMissingCursor(cursor, "tracks");
         int number_of_tracks = cursor.getCount();
         cursor.close();
 
         mediaFormat.append(countFormat.format(number_of_tracks)).append(" TRACKS").append('\n');
         ids[0] = BaseColumns._ID;
         Cursor cursor2 = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, ids, null, null, null);
+        reportMissingCursor(cursor2, "albums");
         int number_of_albums = cursor2.getCount();
         cursor2.close();
 
         mediaFormat.append(countFormat.format(number_of_albums)).append(" ALBUMS").append('\n');
         ids[0] = BaseColumns._ID;
         Cursor cursor3 = contentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ids, null, null, null);
+        reportMissingCursor(cursor3, "artists");
         int number_of_artists = cursor3.getCount();
         cursor3.close();
         mediaFormat.append(countFormat.format(number_of_artists)).append(" ARTISTS").append('\n');
         ids[0] = BaseColumns._ID;
         Cursor cursor4 = contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, ids, null, null, null);
+        reportMissingCursor(cursor4, "playlists");
         int number_of_playlists = cursor4.getCount();
         cursor4.close();
         mediaFormat.append(countFormat.format(number_of_playlists)).append(" PLAYLISTS").append('\n');
         ids[0] = BaseColumns._ID;
         Cursor cursor5 = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ids, null, null, null);
+        reportMissingCursor(cursor5, "videos");
         int number_of_videos = cursor5.getCount();
         cursor5.close();
         mediaFormat.append(countFormat.format(number_of_videos))
                 .append(" VIDEOS");
+        Log.d(TAG, "Counted " + number_of_tracks + " tracks, " + number_of_albums + " albums, "
+                + number_of_artists + " artists, " + number_of_playlists + " playlists and "
+                + number_of_videos + " videos in " + (SystemClock.elapsedRealtime() - countStart) + " ms");
         // Each number gets the accent color and triple size. Spans run from the end of one label
         // to the start of the next: for "1,200 TRACKS\n80 ALBUMS" the first span is 0 to 5
         // ("1,200") and the second is 12 to 15, covering the newline and "80".
@@ -125,23 +138,44 @@
         // A null listing, as when the root cannot be read, adds no storage rows.
         File[] disks = new File("/").listFiles();
 
-        if (disks != null) {
+        if (disks == null) {
+            Log.w(TAG, "Cannot list the file system root; no storage rows are shown");
+        } else {
+            Log.d(TAG, "The file system root has " + disks.length + " entries");
 
             for (File disk : disks) {
                 // Only entries that can be both read and written are listed.
-                if (disk.canRead() && disk.canWrite()) {
+                final boolean readable = disk.canRead();
+                final boolean writable = disk.canWrite();
+                if (readable && writable) {
                     StorageInfo disk_info = new StorageInfo(this);
                     disk_info.name = disk.getName();
                     disk_info.usableSpace = disk.getUsableSpace();
                     disk_info.totalSpace = disk.getTotalSpace();
                     storageRoots.add(disk_info);
+                    Log.d(TAG, "Listing /" + disk_info.name + ": " + disk_info.usableSpace + " of "
+                            + disk_info.totalSpace + " bytes free");
+                } else {
+                    Log.v(TAG, "Skipping /" + disk.getName() + " (canRead=" + readable + ", canWrite="
+                            + writable + ")");
                 }
             }
+            Log.d(TAG, storageRoots.size() + " of " + disks.length + " root entries are listed");
         }
 
         StorageAdapter storageAdapter = new StorageAdapter(this);
 
         list.setAdapter(storageAdapter);
+    }
+
+    /**
+     * Logs an error naming the count when the MediaStore returned no cursor for it. Reading the
+     * count still fails on the null cursor; the log line only tells which query caused it.
+     */
+    private static void reportMissingCursor(Cursor cursor, String label) {
+        if (cursor == null) {
+            Log.e(TAG, "MediaStore returned no cursor for the " + label + " count");
+        }
     }
 
     /** One readable and writable root of the file system with its space. */
